The action sheet has four buttons (the three choice buttons and the submit button), but the binding only exposes them as separate fields. Whenever the sheet is busy, for example while the loading indicator spins, a caller that wants to block input has to disable each of the four buttons by hand. It is easy to miss one, and every screen that uses this layout repeats the same work. The binding should let callers treat the sheet's buttons as one group: reach all four together, and enable or disable them in a single call without changing their visibility.

Today the binding exposes each view as its own public final field. Four of those fields are MaterialButtons: firstButton, secondButton, thirdButton and submitButton. The constructor takes them as separate parameters and assigns them one by one. Nothing in the class relates them to each other. Any state that should apply to "the sheet's buttons" has to be applied field by field at every call site.

The lock screen setup screen already shows this pattern. It switches firstButton and secondButton between VISIBLE and INVISIBLE as a pair. It shows and hides thirdButton and submitButton with separate calls, and it has a loadingIndicator whose visibility it toggles. The obvious next need for such a sheet is to stop the user from tapping anything while that indicator is showing. With the present fields, that means four setEnabled calls each way. Adding a fifth button to the layout later would silently leave one screen's loading state incomplete.

I want to give the binding a fixed, ordered view of its buttons and one method that enables or disables them all. Building the group once in the constructor fits the class. Every field is final and set once, so a list built from the same instances stays tied to the same view tree for the binding's whole life. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add a foreign view or drop one of the sheet's own. The list holds the exact objects in the fields, so binding.buttons.get(0) is the same object as binding.firstButton.

I considered a grouped visibility setter instead, but the callers' visibility rules differ per button. firstButton and secondButton go INVISIBLE, while thirdButton and submitButton go GONE. A single visibility value for all four would not fit them. Enabled state is different: during a busy phase every button should be inert, whatever its visibility. So the method only calls setEnabled and leaves visibility alone. I also avoid building the list inside bind. bind already has a delicate nine-step lookup with a labelled break, and the constructor already sees all four buttons together after they are known to be non-null.

The list order follows the order in which bind looks the buttons up: firstButton, secondButton, thirdButton, then submitButton after the image, indicator and text lookups. I document that order on the field so callers can rely on it. The constructor's four-button parameter order is unchanged, and so are bind, the inflate overloads, getRoot and the missing-view message. Existing Kotlin callers that read binding.firstButton and the other fields get exactly what they get today. The new public field is just one more property for them.

Take an example. A caller starts loading and wants the sheet inert. Today it writes firstButton.isEnabled = false, and the same for the other three. If it forgets thirdButton, that button stays tappable during loading. With the new code, setButtonsEnabled(false) leaves all four buttons with isEnabled false. A thirdButton currently at GONE is disabled too and stays GONE. setButtonsEnabled(true) afterwards re-enables all four, again without touching visibility. coverImage, overlayImage, the two texts and loadingIndicator are not in the list and are never touched.

One edge case: if a caller had deliberately disabled one button before a busy phase, setButtonsEnabled(true) re-enables it. I document the method as setting all four to the given state rather than restoring earlier states. That is the plain meaning of the name, and a caller needing finer control can still use the individual fields. Arrays.asList never sees null here, because the constructor's parameters are only ever supplied by bind after each null check has passed.

A test should pin down four things. Using a binding from inflate, buttons has size four. Its elements are identical, by reference, to firstButton, secondButton, thirdButton and submitButton in that order. Calling add or remove on the list throws UnsupportedOperationException. After setButtonsEnabled(false), every button reports isEnabled false while each visibility value matches what it was before the call. After setButtonsEnabled(true), all four report true again.

@@ -24,6 +24,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import res.IdRes;
 import res.LayoutResources;
 
@@ -51,6 +55,13 @@
     public final MaterialButton thirdButton;
 
     public final MaterialButton submitButton;
+
+    /**
+     * All four buttons of the sheet in the order bind looks them up: firstButton, secondButton,
+     * thirdButton, submitButton. The list is unmodifiable and holds the same instances as those
+     * fields, so it stays tied to the same view tree as the rest of the binding.
+     */
+    public final List<MaterialButton> buttons;
 
     /**
      * Four MaterialButton parameters come first and in a row, so bind must pass them in exactly
@@ -72,6 +83,8 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.submitButton = submitButton;
+        this.buttons = Collections.unmodifiableList(
+                Arrays.asList(firstButton, secondButton, thirdButton, submitButton));
     }
 
     /**
@@ -82,6 +95,17 @@
     public @NonNull
     ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the enabled state of all four buttons in buttons to the given value, for example to
+     * block input while loadingIndicator is shown. Visibility is left untouched, so a hidden
+     * button stays hidden; earlier per-button enabled states are not remembered.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public static @NonNull
